The search screen's test walks one path only: empty input, then a partial title that matches, then a title that matches nothing. Nothing checks what happens after a search that finds nothing. A later search for a real title should hide the no-result label, show the results grid again and list the movies the database holds for that text. A second match should replace the first results rather than add to them. Emptying the box again should still only toast. A regression in any of these would slip through today, so the suite should cover them.

The current search test starts the search activity and taps the search icon with nothing typed, which toasts "请先输入内容". It then types "西游", sends the keyboard search action, and checks that the grid is visible, that recycler01 and tv_search_nothing are gone, and that one row reads "大话西游之大圣娶亲". Last it types "不存在的片名" and taps the icon. It checks that the no-result label is visible, that the toast reads "未搜索到相关内容." and that the grid is empty. The order is fixed: the miss is always the last thing that happens.

That order leaves the reverse case untested. A search screen mostly goes wrong by keeping old state. The no-result label can stay visible after a later hit, or the grid can stay hidden. Or the adapter can append new results to old ones instead of replacing them. None of these can show up in the current test, because after the miss it never searches again. Two matches in a row never happen either, so appending would pass unnoticed.

I want a second search test that starts with a miss and then searches for a full title. It should check that the screen has fully recovered and that its result count agrees with the database. A third search for a different partial title should show that results are replaced, not stacked. A final empty search should confirm that the empty-input guard still holds after results have been shown.

The miss, the hit and the follow-up each need the same three steps: set the text in et_search, tap iv_search, then call TestSupport.idle(). The existing test already does this once for its miss, so I will put the three steps in one private helper. The existing miss will call it too. Its assertions stay exactly as they are, since only the way the text gets submitted is shared. I keep the keyboard-action path for "西游" in the old test unchanged, because its comment says it is there to cover the editor path. Folding it into the helper would lose that.

I could hard-code the expected count for the full title "霸王别姬" as 1. The other tests in this file already call db().getMovieDao().searchMovies("霸王别姬") to load that movie, so comparing the grid's item count with the size of that query ties the check to the stored data, not to a number I assume. The activity probably runs the same DAO search, so the two should agree. If they ever differ, that is worth a failure. I still check that the first row's title is "霸王别姬", since a count alone would not catch wrong rows.

For the third search I reuse "西游", for which the existing test already pins one row titled "大话西游之大圣娶亲". Take the input sequence miss, "霸王别姬", "西游". A correct screen shows one row after the last search. An adapter that appends would show two, and the first row would still be "霸王别姬". The assertion of 1 together with the first row's title catches both faults. Likewise, after the miss and the hit, the correct state is tv_search_nothing GONE, the grid VISIBLE and recycler01 GONE. A screen that forgets to reset the label would leave it VISIBLE, and the test would fail on that line.

After the hit I also click the first row and read the started intent. I check both the component class and the "data" extra's title. The existing search test reads only the extra. Confirming that the row actually opens MovieShowActivity covers the target as well as the payload. The list test already does the same for its info button, so this follows a pattern the file uses.

Edge cases: in the new test I avoid reading the adapter's item count right after the first miss. The existing test only reads it after a match has happened, and I do not want to depend on whether the adapter exists before any hit. The label's visibility and the toast "未搜索到相关内容." are enough to confirm that the miss registered. For the final empty search I only assert the toast. What happens to the grid on empty input is not pinned anywhere today, and I do not want to invent that rule.

No product code changes. The class comment at the top lists what search is checked with, and it would no longer be complete. I will extend that sentence to mention the full-title search after a miss. The new test gets a short Javadoc in the same style as its neighbours. No new imports are needed: View, EditText, Intent, RecyclerView, MovieEntity, MovieShowActivity and the static assert and text helpers are all imported already.

What the new test pins down is this. After any miss, a hit must fully restore the result layout. The number of rows must equal what the DAO returns for the same text. A later search must replace the earlier rows, and a row click from those recovered results must open details for that movie. Empty input must still be refused with the same toast however many searches came before.

@@ -1,7 +1,8 @@
 /*
  * Tests the movie list, search and details screens against the movies stored in the database. They
  * check row text, score and star rating, the intents each screen starts and the back button.
- * Search is checked with empty input, a partial title and a title with no match. A last test
+ * Search is checked with empty input, a partial title and a title with no match, and again with a
+ * full title after a miss to check the screen recovers and agrees with the database. A last test
  * blanks a score with raw SQL to check that a non-numeric score shows no stars.
  */
 package com.ixrotra.camera28;
@@ -83,12 +84,45 @@
         assertEquals("大话西游之大圣娶亲", ((MovieEntity) nextStarted(search).getSerializableExtra("data")).getTitle());
 
         // A text with no match shows the no-result label, toasts and empties the grid.
-        input.setText("不存在的片名");
-        search.findViewById(R.id.iv_search).performClick();
-        TestSupport.idle();
+        searchFor(search, "不存在的片名");
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_nothing).getVisibility());
         assertEquals("未搜索到相关内容.", lastToast());
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * A search that finds nothing must not stick: searching again for a full title hides the
+     * no-result label, shows the grid again and lists the movies the database finds. A further
+     * search replaces those rows, and emptying the box afterwards still only toasts.
+     */
+    @Test
+    public void searchRecoversAfterANoMatchAndAgreesWithTheDatabase() {
+        MovieSearchActivity search = start(MovieSearchActivity.class, new Intent(context(), MovieSearchActivity.class));
+        RecyclerView grid = search.findViewById(R.id.recycler);
+        View nothing = search.findViewById(R.id.tv_search_nothing);
+
+        searchFor(search, "不存在的片名");
+        assertEquals(View.VISIBLE, nothing.getVisibility());
+        assertEquals("未搜索到相关内容.", lastToast());
+
+        searchFor(search, "霸王别姬");
+        assertEquals(View.GONE, nothing.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.recycler01).getVisibility());
+        assertEquals(db().getMovieDao().searchMovies("霸王别姬").size(), grid.getAdapter().getItemCount());
+        assertEquals("霸王别姬", text(grid.getChildAt(0), R.id.tv_title));
+        grid.getChildAt(0).performClick();
+        Intent show = nextStarted(search);
+        assertEquals(MovieShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("霸王别姬", ((MovieEntity) show.getSerializableExtra("data")).getTitle());
+
+        // A second match replaces the earlier rows rather than adding to them.
+        searchFor(search, "西游");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("大话西游之大圣娶亲", text(grid.getChildAt(0), R.id.tv_title));
+
+        searchFor(search, "");
+        assertEquals("请先输入内容", lastToast());
     }
 
     /**
@@ -144,4 +178,11 @@
         assertEquals(0f, ((MaterialRatingBar) root.findViewById(R.id.rating)).getRating(), 0f);
         assertEquals("", text(root, R.id.tv_show_score));
     }
+
+    /** Types the text into the search box, taps the search icon and waits for the results. */
+    private static void searchFor(MovieSearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        search.findViewById(R.id.iv_search).performClick();
+        TestSupport.idle();
+    }
 }
